The Fyber interstitial wrapper tears down its ad spot in two places, starting a new load and destroying the wrapper, with the same hand-written steps. If either copy is changed, for example to reset more state when a spot is dropped, the other will silently drift. Both paths should share one way of releasing the spot, and behave exactly as they do today.

Today `onLoadAd` begins by checking whether `ad` is non-null. If it is, it calls `ad.destroy()` and sets `ad` to null before creating a fresh spot through `InneractiveAdSpotManager.get().createSpot()`. `destroy()` calls `super.destroy()` and then repeats the same three steps: null check, `ad.destroy()`, `ad = null`. The two blocks match character for character. Their shared job is to make sure the old spot is destroyed exactly once and the field never points at a destroyed spot. Because that rule lives in two copies, anyone adjusting spot teardown has to remember to touch both.

I plan to pull the block into a private `releaseSpot()` method placed right after `destroy()`, and have both paths call it. The ordering inside `destroy()` stays as it is: `super.destroy()` first, then the spot release. In `onLoadAd` the release still comes before `createSpot()`. The code also suggests a broader alternative, a helper that both releases and recreates the spot. I reject it because `destroy()` must not create a new spot, and that would force a flag or a second method. Keeping the helper to release only matches the one thing the two sites really share. I am also leaving `isLoaded` alone. Resetting it inside the helper would be a change in behaviour, since today neither teardown path touches it.

The comment above the call in `onLoadAd` says the old spot "is destroyed first". I am rewording it to say "released", so it matches the call and still explains why a spot is never reused. The Javadoc on the `ad` field says it is "Replaced on every load and nulled by destroy", and that stays true because `destroy()` still nulls it, now through the helper. The new method gets a short Javadoc naming the two callers, so the reason for the extraction is clear.

Edge cases: with `ad` already null, both paths do nothing to the spot under the old lines and under the new ones. The helper returns early on null, which is the same guard written as an early exit. A second `destroy()` call therefore stays harmless. A load right after `destroy()` also skips the release and simply creates a spot. Nothing outside this class can see the helper, since it is private. No public signature or listener method changes. A test should pin down two things: a spot present before `onLoadAd` gets `destroy()` called on it exactly once and is replaced, and `destroy()` on a loaded wrapper leaves `getAd()` returning null.

For example, suppose spot A is loaded and `onLoadAd` runs again. Under the present lines, A.destroy() is called, `ad` becomes null, and then spot B is created and requested. Under the new lines, `releaseSpot()` calls A.destroy() and nulls `ad`, and spot B follows the same way. If `destroy()` is called on a wrapper whose `ad` is null, both versions run only `super.destroy()`, and `getAd()` returns null afterwards.

@@ -49,12 +49,9 @@
 
     @Override
     protected void onLoadAd(Context context) {
-        // A spot is never reused: the old one is destroyed first, so each load starts from a new
+        // A spot is never reused: the old one is released first, so each load starts from a new
         // spot.
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
-        }
+        releaseSpot();
         ad = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
         InneractiveAdRequest request = new InneractiveAdRequest(getAdId());
@@ -69,10 +66,19 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
+        releaseSpot();
+    }
+
+    /**
+     * Destroys the current spot, if any, and clears the field so no later call reaches a destroyed
+     * spot. Shared by onLoadAd and destroy, which both drop the old spot the same way.
+     */
+    private void releaseSpot() {
+        if (ad == null) {
+            return;
         }
+        ad.destroy();
+        ad = null;
     }
 
     @Override
